The welcome slider can only show the two built-in screens. A caller chooses how many pages there are, but the splash images, the text images and the page that carries the start button are fixed inside the adapter. Any page after the second is left with whatever the layout contains. Let a caller supply its own welcome pages, giving for each one the splash image, the text image and whether the start button shows, with the page count following from what is supplied. Callers that pass only a count must get exactly what they get today.

The adapter takes a `listCount`, a `Context` and a listener, so a caller appears to control the length of the slider. The content is settled elsewhere, in the `when (position)` inside `instantiateItem`. Position 0 gets `welcome_splash1` and `ic_splash1_text` with the button invisible, and position 1 gets `welcome_splash2` and `ic_splash2_text` with the button visible. There is no branch for any other position, and the comment above the `when` says so. Raising the count therefore yields pages that nobody can fill, and a different intro means editing the adapter.

The two branches do the same three things with different values: set `ivSplash`, set `ivContent`, and choose the visibility of `btnGetStarted`. That is really a table written as control flow. If I turn each row into a small `Page` value holding two resource ids and a flag, the adapter can apply any row the same way, and the built-in screens become the default table. Adding more branches to the `when` would only move the limit from two pages to three or four, and the caller would still have no say.

The count and the pages should not be able to disagree when a caller supplies its own content. Simply appending an optional `pages` parameter to the existing constructor would allow a count of 4 beside a list of 3. I prefer a private primary constructor that holds both values, with two public ones in front of it. The first keeps the present parameters, in the same order and with the same names, and uses the default pages. The second takes a list instead of a number and derives the count from `pages.size`. `WelcomeActivity` constructs the adapter with an anonymous `OnItemClickListener`, and the interface does not change, so that call keeps compiling.

For the button, I considered showing it automatically on the last page. That would alter results for existing callers: with a `listCount` of 1 the only page hides the button today, and with 3 it is the second page that shows it, not the third. An explicit `showStartButton` flag reproduces both cases and leaves the choice to the caller. The flag defaults to false, so a caller that never sets it gets a slider with no visible start button. The comment on `Page` should point that out.

Two examples show the effect. With `listCount` 3, position 1 sets `welcome_splash2` and makes the button visible under the present lines, while position 2 matches no branch and keeps the layout's images and button state. Under the new lines position 1 finds the second default entry and gets the same values, and `getOrNull(2)` returns null, so position 2 is still untouched. With a supplied list of three pages whose third sets the flag, which cannot be expressed today, position 2 gets its own two images and a visible button, while positions 0 and 1 hide theirs.

The supplied list may be mutable. `PagerAdapter` expects its count to change only together with `notifyDataSetChanged`, and here the count is fixed at construction. If the adapter kept the caller's own list, clearing it later would leave pages counted but without an entry. Taking a copy with `toList()` keeps the entries and the count in step. An empty list simply gives a count of 0.

The click listener is attached to `btnGetStarted` after the styling and does not depend on the position, so it needs no change: any page with a visible button can call `onStartNow`. The comments do need attention. The one about positions 0 and 1 stops being true once pages can be supplied, and the header's "set by position" should mention the page entry instead.

A test should pin down the count-based constructor first: positions 0 and 1 keep their images and button visibility, and position 2 with a count of 3 keeps the layout's state. For the list-based constructor it should check that the count equals the list size, that the button is visible only where the flag is set, and that changing the original list afterwards has no effect on the adapter.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a welcome slider to a ViewPager. Each page is an inflated item_splash
- * layout whose splash image, text image and start button are set by position, and whose start
+ * layout whose splash image, text image and start button come from its Page entry, and whose start
  * button reports to the listener. The page's root view also serves as the key object the pager
  * tracks, which is what isViewFromObject compares and destroyItem removes.
  */
@@ -17,7 +17,17 @@
 import shareit.asia.R
 import shareit.asia.databinding.ItemSplashBinding
 
-class WelcomeSliderAdapter(private val listCount: Int, private val context: Context, private val listener:OnItemClickListener) : PagerAdapter() {
+class WelcomeSliderAdapter private constructor(private val pages: List<Page>, private val listCount: Int, private val context: Context, private val listener: OnItemClickListener) : PagerAdapter() {
+
+    constructor(listCount: Int, context: Context, listener: OnItemClickListener) : this(DEFAULT_PAGES, listCount, context, listener)
+
+    // Shows the given pages instead of the default ones. The list is copied, so that later changes
+    // to it cannot put the entries out of step with the page count.
+    constructor(pages: List<Page>, context: Context, listener: OnItemClickListener) : this(pages.toList(), pages.size, context, listener)
+
+    // One welcome page, described by its image resource ids. The start button is hidden unless
+    // showStartButton is set, so at least one page should set it.
+    class Page(val splashImage: Int, val contentImage: Int, val showStartButton: Boolean = false)
 
     interface OnItemClickListener {
         fun onStartNow()
@@ -34,22 +44,12 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         var splashBinding = DataBindingUtil.inflate<ItemSplashBinding>(LayoutInflater.from(container.context), R.layout.item_splash, container, false)
-        // Only positions 0 and 1 are styled. With a listCount above 2, later pages keep the
-        // layout's own images and button state. The button is hidden on the first page and shown
-        // on the second, so only the second page can trigger onStartNow.
-        when (position) {
-            0 -> {
-                splashBinding.ivSplash.setImageResource(R.mipmap.welcome_splash1)
-                splashBinding.ivContent.setImageResource(R.mipmap.ic_splash1_text)
-                splashBinding.btnGetStarted.visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                splashBinding.ivSplash.setImageResource(R.mipmap.welcome_splash2)
-                splashBinding.ivContent.setImageResource(R.mipmap.ic_splash2_text)
-                splashBinding.btnGetStarted.visibility = View.VISIBLE
-            }
-
+        // A position without a Page entry keeps the layout's own images and button state. That
+        // happens only when the default pages are used with a listCount above 2.
+        pages.getOrNull(position)?.let { page ->
+            splashBinding.ivSplash.setImageResource(page.splashImage)
+            splashBinding.ivContent.setImageResource(page.contentImage)
+            splashBinding.btnGetStarted.visibility = if (page.showStartButton) View.VISIBLE else View.INVISIBLE
         }
 
         splashBinding.btnGetStarted.setOnClickListener(object : View.OnClickListener {
@@ -67,4 +67,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    private companion object {
+        val DEFAULT_PAGES = listOf(
+                Page(R.mipmap.welcome_splash1, R.mipmap.ic_splash1_text),
+                Page(R.mipmap.welcome_splash2, R.mipmap.ic_splash2_text, showStartButton = true)
+        )
+    }
 }
